Escaping and vanishing iterates are unreadable in the iteration list. Every value goes through one fixed-decimal format. An orbit that escapes to 1e200 prints as a row of about two hundred digits. A value like 3e-10 shows as all zeros, so it looks identical to an exact zero. Infinity shows as the bare infinity symbol, and NaN shows as whatever the runtime's symbols hold. The list should keep the chosen number of decimals but switch to scientific notation when plain digits would mislead or overflow. Non-finite iterates should show as "Infinity", "-Infinity" or "NaN".

Today every iterate reaches the text through a single DecimalFormat. `setNumDecimalPlaces` builds its pattern as "0." followed by one '0' per decimal, and `appendIteration` calls `format.format(x)` directly. That works for the bounded orbits the pane was clearly written for. It breaks down at exactly the points where a real iteration tool gets interesting: when an orbit escapes to infinity, or converges hard to zero.

Take x = 1.5e200 with the default eight decimals. The pattern "0.00000000" has no exponent, so DecimalFormat writes every integer digit. The row becomes "15" followed by roughly two hundred zeros, then ".00000000". That row runs far past the tab stops set by `createTabStopsAndColumnHeader`. It also makes the buffered text that `flush` hands to `setText` needlessly large.

At the other end, x = 3e-10 formats as "0.00000000". A reader cannot tell that from an orbit that has landed exactly on zero. Infinity formats with the US symbols' infinity string, which is the "∞" character. NaN takes the symbols' NaN string, which probably is not the plain word on every runtime.

What I want keeps today's output for every ordinary value, and changes only the cases that are currently wrong. Non-finite values get fixed words: "NaN", "Infinity" and "-Infinity". Finite values switch to scientific notation in two cases. One is when the magnitude is large enough that the plain form would carry too many integer digits. The other is when the value is nonzero but smaller than the last decimal place, so the plain form would round it to zero. Everything else goes through the existing `format` exactly as now, so the row for `appendIteration(0, 0.5)` with three decimals stays "0\t0.500\n".

The scientific form should show the same number of decimals the user chose, so the two notations read consistently. The pattern already built in `setNumDecimalPlaces` is exactly the mantissa I want. Appending "E0" to it gives a second DecimalFormat with one integer digit and the same fraction digits. It uses the same US symbols, so the decimal point does not depend on the default locale. With eight decimals, 1.5e200 becomes "1.50000000E200" and 3e-10 becomes "3.00000000E-10". DecimalFormat already writes a minus sign for negative exponents, so nothing extra is needed there.

For the large threshold, a single fixed constant would be simplest. But it interacts badly with many decimals. A double carries about seventeen significant digits. With fifteen decimals and six integer digits, the plain form would print twenty-one digits, the last several of them noise. So the threshold should allow at most MAX_INTEGER_DIGITS, set to six, digits before the point, and fewer when the decimals already use up most of SIGNIFICANT_DIGITS, set to seventeen. It never goes below one digit, so magnitudes under 10 never reach the large threshold.

With eight decimals that gives min(6, 17 − 8) = 6, so values at or above 1e6 go scientific. With three decimals it is still 6. With twelve decimals it is min(6, 5) = 5, so 1e5 and up go scientific. With twenty decimals the difference is negative and the floor of one applies, giving a threshold of 10. I compute this once in `setNumDecimalPlaces` and keep it in a field. Keeping it there keeps `appendIteration` cheap, since it runs once per iterate and once per seed pane.

The small threshold is 10 to the power of minus the number of decimals, stored next to the large one. A nonzero value whose magnitude is strictly below it goes scientific. At eight decimals the threshold is 1e-8, so 5e-9 shows as "5.00000000E-9". A value of exactly 1e-8 stays plain as "0.00000001", because the comparison is strict. Zero itself, including negative zero, fails the nonzero test and keeps going through the plain format, so it prints exactly as it does now.

`setNumDecimalPlaces` currently accepts any int. A negative count simply leaves the pattern as "0.". If I fed that negative count into the power, the small threshold would become 100 and ordinary values would turn scientific. So I clamp the count to zero once, as `places`, and use that for the loop, the significant-digit budget and the small threshold. The zero-decimal case then builds "0." and "0.E0". Those mirror each other and keep the always-shown decimal point the plain pattern already has.

I deliberately leave the column layout alone. The widest scientific string at eight decimals is something like "-1.50000000E200", fifteen characters. That is about the same width as the widest plain value now allowed, "-999999.99999999". So both should sit inside the existing COLUMN_WIDTH, though that fit is an estimate rather than something I measure here.

There is one rounding edge. A value such as 999999.999999999 is below 1e6, so it takes the plain route and prints as "1000000.00000000", one digit more than the limit. Deciding on the rounded value would mean formatting twice per iterate. One stray digit at an exact boundary does no harm to the layout, so I accept it.

The new decision lives in a private method, `formatIterate`, next to `appendIteration`. Its order is NaN, infinities, then the magnitude test, then the plain format. `Math.abs` of a NaN would slip through both comparisons, which is why NaN is handled first. The class comment and the comments on `setNumDecimalPlaces` and `appendIteration` need to describe this formatting, since their current wording speaks only of a plain count of decimals. The public signatures stay as they are. The tool's `appendIteration(i, seed2DataX[i])` calls and the existing test's calls compile and behave as before for their ordinary values.

A test should pin down these boundaries with three decimals. First, 0.5 still gives "0.500". Second, 1e6 gives "1.000E6" while 999999.0 gives "999999.000". Third, 1e-4 gives "1.000E-4" while 0.001 stays "0.001", and 0.0 stays "0.000". Fourth, the three non-finite values give their words. Finally, a case with fifteen decimals should check that 123.0 already switches to scientific. Its threshold is 10 to the power of max(1, min(6, 2)), which is 100.

@@ -17,17 +17,27 @@
  * A scroll pane that lists iterates in columns, one row "n, x_n" each, under a header row.
  * Rows are gathered by appendIteration and shown together by flush. The rows and the header
  * show in the pane's foreground color.
+ *
+ * Each x_n shows with a fixed number of decimals. Iterates that escape to large magnitudes,
+ * or that are nonzero but too small for those decimals, switch to scientific notation with
+ * the same number of decimals, and iterates that are not finite show as "Infinity",
+ * "-Infinity" or "NaN".
  */
 public class RealIterPane extends JScrollPane {
 
     private static final int FIRST_COLUMN_WIDTH = 45;    // pixels for the column of n
     private static final int COLUMN_WIDTH = 120;         // pixels for each column after it
+    private static final int MAX_INTEGER_DIGITS = 6;     // most digits before the point in plain notation
+    private static final int SIGNIFICANT_DIGITS = 17;    // most digits a double can tell apart
 
     private JTextPane rows = new JTextPane();
     private JTextPane header = new JTextPane();
     private String[] columnHeaders = new String[0];
     private int numColumns = 0;
     private DecimalFormat format = null;
+    private DecimalFormat scientificFormat = null;
+    private double largeMagnitude = 0;    // iterates at or above this show in scientific notation
+    private double smallMagnitude = 0;    // nonzero iterates below this show in scientific notation
     private StringBuilder buffer = new StringBuilder();
 
     public RealIterPane() {
@@ -53,16 +63,24 @@
     }
 
     /**
-     * Sets how many decimals each x_n shows.
+     * Sets how many decimals each x_n shows, in plain and in scientific notation. Plain notation
+     * keeps at most MAX_INTEGER_DIGITS digits before the point, and fewer when the decimals
+     * would otherwise print more digits than a double holds; larger iterates, and nonzero
+     * iterates below the last decimal place, show in scientific notation.
      */
     public void setNumDecimalPlaces(int numDecimalPlaces) {
         StringBuilder pattern = new StringBuilder("0.");
+        int places = Math.max(0, numDecimalPlaces);
+        int integerDigits = Math.max(1, Math.min(MAX_INTEGER_DIGITS, SIGNIFICANT_DIGITS - places));
 
-        for (int i = 0; i < numDecimalPlaces; i++) {
+        for (int i = 0; i < places; i++) {
             pattern.append('0');
         }
 
         format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        scientificFormat = new DecimalFormat(pattern.toString() + "E0", DecimalFormatSymbols.getInstance(Locale.US));
+        largeMagnitude = Math.pow(10, integerDigits);
+        smallMagnitude = Math.pow(10, -places);
     }
 
     /**
@@ -91,10 +109,33 @@
     }
 
     /**
-     * Adds the row "n, x" to the rows that the next flush() shows.
+     * Adds the row "n, x" to the rows that the next flush() shows, with x in plain or
+     * scientific notation as set by setNumDecimalPlaces.
      */
     public void appendIteration(int n, double x) {
-        buffer.append(n).append('\t').append(format.format(x)).append('\n');
+        buffer.append(n).append('\t').append(formatIterate(x)).append('\n');
+    }
+
+    /**
+     * Returns x as it shows in a row: a word when it is not finite, scientific notation when it
+     * is too large or nonzero but too small for the set decimals, and plain notation otherwise.
+     */
+    private String formatIterate(double x) {
+        if (Double.isNaN(x)) {
+            return "NaN";
+        }
+
+        if (Double.isInfinite(x)) {
+            return x > 0 ? "Infinity" : "-Infinity";
+        }
+
+        double magnitude = Math.abs(x);
+
+        if (magnitude >= largeMagnitude || (magnitude != 0 && magnitude < smallMagnitude)) {
+            return scientificFormat.format(x);
+        }
+
+        return format.format(x);
     }
 
     /**
